When only WeChat is allowed, the payment switch dialog opens with the WeChat row showing an empty check mark. The hidden Alipay row keeps the ticked one. Confirming still reports "wechat", so the screen tells the user nothing is selected while a selection is in fact made. The check marks should always show the method that confirming will report. This should hold when the dialog first opens, for every combination of allowed methods, and after the user taps a row. The visible state must not drift from what the dialog returns to its caller.

In onStart the default selection is set with `choice = allowAli ? aliChoice : wechatChoice`, so the stored choice depends on whether Alipay is allowed. A few lines later the check marks are drawn without regard to that: `aliImageView` always gets the check_ok drawable and `wechatImageView` always gets check_not. The two agree only when Alipay is allowed. When it is not, the Alipay row is set to GONE and the stored choice is WeChat. The only visible row then shows the unticked image, and the tick sits on a row nobody can see.

Take allowAli false and allowWechat true. Today choice becomes 2, the visible WeChat row shows check_not, and pressing confirm reports "wechat" and dismisses. After the fix choice is still 2, but the WeChat row shows check_ok, so the screen matches what confirm reports. With both allowed, choice becomes 1 and the Alipay row is ticked, both today and after the fix.

The cause is that the stored selection and the images are written in three separate places: the initial setup and the two row click listeners. Each place repeats the pair of setImageResource calls by hand. The listeners happen to keep the two in sync because they set `choice` next to the images they draw. The initial setup hard-codes Alipay and ignores the `choice` it just computed. I want a single private method that takes the new choice and the two image views. It stores the choice and draws the check marks from it, so the images can no longer disagree with the choice. The initial setup calls it with the default just computed, and each listener calls it with its own constant.

I considered a smaller alternative: making only the two initial setImageResource calls conditional on `allowAli`. That fixes today's case but keeps three copies of the image logic, and the next change to one of them could reintroduce the mismatch. Routing everything through one method costs a few lines and removes that risk. The method's condition is `newChoice == aliChoice`, so any other value, in practice `wechatChoice`, ticks WeChat. That mirrors the way `choice` is defaulted.

The initial assignment of `choice` stays where it is, before the null-dialog check. This keeps the existing promise that confirm sees a selection even when there is no dialog. The helper assigns the same value again, which is harmless. It goes through the helper so that every later selection takes one path. The comment on the default assignment and the field comment on `choice` get a sentence saying the check marks are drawn from the stored choice. The comment above the row listeners is reworded to say the rows select through the shared method rather than "swap both check marks".

Edge cases. With neither method allowed, both rows are GONE and choice becomes WeChat as before. The WeChat image is now ticked, but it is hidden, so nothing visible changes and confirm still reports "wechat". With only Alipay allowed, the WeChat row is hidden and Alipay is ticked, the same as today. Because onStart runs again whenever the shared instance is shown, each showing redraws the marks from the freshly reset choice. A previous session's tap therefore cannot leave a stale tick next to a reset selection. The reported strings "alipay", "wechat" and "close" are untouched, and so are the listener wiring and the dismiss behaviour.

Nothing outside this class needs to change. The proxy and the test both only call `newInstance` with the same four arguments, and its signature stays as it is. The new method is private, so no caller can depend on it.

A test should open the dialog with allowAli false and allowWechat true, then check two things. The WeChat check image should carry the check_ok drawable and the Alipay image check_not, and confirm should deliver "wechat". A second case with both allowed should show Alipay ticked, then tap the WeChat row. It should see the marks swap and confirm deliver "wechat". Another run of onStart afterwards should put the tick back on Alipay, matching the reset choice.

@@ -32,7 +32,8 @@
     private final int wechatChoice = 2;
 
     /**
-     * Stays 0 until onStart runs, then holds 1 for Alipay or 2 for WeChat.
+     * Stays 0 until onStart runs, then holds 1 for Alipay or 2 for WeChat. Once the dialog is shown
+     * the check marks are always drawn from this value.
      */
     private int choice ;
 
@@ -74,7 +75,8 @@
         super.onStart();
         final Dialog dialog = getDialog();
         // Defaults to Alipay when it is allowed, otherwise to WeChat. This is set before the
-        // null-dialog check, so confirm sees a selection either way.
+        // null-dialog check, so confirm sees a selection either way. The check marks are drawn from
+        // this value once the views are found.
         choice = allowAli ? aliChoice : wechatChoice;
         if (dialog == null) {
             return;
@@ -109,28 +111,40 @@
         }
         final ImageView wechatImageView = (ImageView) dialog.findViewById(com.galnotra.sdk.uni.in.app.wechatAlipay.R.id.iv_wechat_check);
 
-        aliImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_ok);
-        wechatImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_not);
+        // Tick the row that matches the default choice, so a WeChat-only dialog shows WeChat as
+        // selected instead of the hidden Alipay row.
+        selectChoice(choice, aliImageView, wechatImageView);
 
-        // Each row click swaps both check marks and updates choice; nothing is reported until
-        // confirm.
+        // Each row click selects its method through selectChoice, which keeps the check marks and
+        // choice together; nothing is reported until confirm.
         rlAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_ok);
-                wechatImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_not);
-                choice = aliChoice;
+                selectChoice(aliChoice, aliImageView, wechatImageView);
             }
         });
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_ok);
-                aliImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_not);
-                choice = wechatChoice ;
+                selectChoice(wechatChoice, aliImageView, wechatImageView);
             }
         });
     }
 
+    /**
+     * Stores the given choice and moves the check marks so that only the row for that choice shows
+     * as selected.
+     */
+    private void selectChoice(int newChoice, ImageView aliImageView, ImageView wechatImageView) {
+        choice = newChoice;
+        if (newChoice == aliChoice) {
+            aliImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_ok);
+            wechatImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_not);
+        } else {
+            wechatImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_ok);
+            aliImageView.setImageResource(com.galnotra.sdk.uni.in.app.wechatAlipay.R.drawable.lilith_uni_inde_sdk_check_not);
+        }
+    }
+
 
 }
